The playlist list has only one way to move the "current track" highlight: handing the adapter its playlist again. Every row is then rebound, and every title and description is set anew, even when only the playing track changed. On a long list that is wasted work. The rows also flicker, and any item animation is lost.

There should be a way to tell the adapter that only the current track moved. Only the row that loses the highlight and the row that gains it should refresh, and only their bold title and marker should change. Full refreshes stay as they are.

Today the adapter draws the current-track state in `onBindViewHolder`. It asks `this.playlist.isCurrent(position)` and uses the answer to pick a bold or normal typeface for the title and to set the marker to VISIBLE or INVISIBLE. The only way to change that state from outside is `setPlaylist`, which assigns the field and calls `notifyDataSetChanged()`. The comment there says this rebinds every row, and that is the problem. When the player moves from one track to the next, nothing about the items changes. Still, every visible row gets its title text, description text and description visibility reset. `notifyDataSetChanged` also tells the RecyclerView that nothing can be assumed about identity, so it cannot animate anything. Going by how the activity calls `adapter.setPlaylist(playlist)`, that full refresh is probably what happens on each track change.

What I want is a targeted refresh. RecyclerView already has the tool for it: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. If I notify the old and the new current positions with a private payload object, the RecyclerView calls the payload overload for just those two rows. That overload can update only the typeface and the marker, and the row's text stays untouched.

For that I need to know which row was marked before. The adapter has no such notion today; it only asks the playlist per position while binding. So I will keep a `currentPosition` field holding the position last known as current, or `RecyclerView.NO_POSITION`. A small `findCurrent` helper fills it by walking positions up to `getItemCount()` and returning the first one for which `isCurrent` is true. Since `getItemCount` already answers 0 for a null playlist, the helper returns NO_POSITION there without any extra check. The constructor sets the field after assigning the playlist, and `setPlaylist` recomputes it before its full refresh, so the remembered position always matches what the last full bind drew.

The new public method, `refreshCurrentTrack`, remembers the previous position, computes the new one and stores it. If the two are equal it returns without notifying anything. Otherwise it notifies each of the two positions that exists. The previous one is notified only if it is not NO_POSITION and still below `getItemCount()`. That matters because the public `playlist` field can be reassigned directly, which its doc comment says does not refresh rows. If someone swaps in a shorter playlist that way, the remembered position may point past the end. Notifying an out-of-range item would confuse the RecyclerView, so that row is skipped. The new position comes from `findCurrent`, so it is always in range when it is not NO_POSITION.

I considered making `setPlaylist` smart instead. It could detect that the same instance is passed back and then do only the marker refresh. The adapter cannot tell, though, whether the items inside that instance changed. `Playlist` exposes `size`, `getItem` and `isCurrent` here, and nothing like a version or change signal. Silently downgrading `setPlaylist` could leave stale titles on screen for a caller that relies on today's full rebind. So `setPlaylist` keeps exactly its current behaviour and comment, the activity's existing calls get what they get today, and the cheaper path is a separate, explicit choice for callers who know only the current track moved.

The binding side needs a split. The part of `onBindViewHolder` that depends on the current state moves into a private `bindCurrent(holder, position)`. It asks `isCurrent` and sets the typeface and marker visibility. The full bind sets title text, description text and description visibility, then calls `bindCurrent`. The comment about GONE versus INVISIBLE is currently one sentence pair on the visibility lines. It has to follow the code: the GONE half stays with the description line, and the INVISIBLE explanation moves into the doc of `bindCurrent`, where the marker is now set.

The payload overload treats the payloads conservatively. RecyclerView may merge several notifications into one list, and it passes an empty list when it cannot keep payloads, for instance when the holder is not attached or the item is being rebound fully anyway. I only take the short path when the list is non-empty and every entry is `PAYLOAD_CURRENT`. Anything else falls back to the two-argument full bind. Should other payloads be added later, they will not get mistaken for a marker update. The payload is a private identity object compared with `!=`, so nothing outside the adapter can produce it by accident.

A worked example: take a playlist of five items with the current track moving from position 1 to position 3. Under the present lines the caller hands the playlist back to `setPlaylist`, `notifyDataSetChanged()` fires, and all five rows (those on screen) go through the full bind. Every title and description is set again and the whole list flashes. With the new lines the caller uses `refreshCurrentTrack`. `currentPosition` goes from 1 to 3, `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)` fire, and only those two rows run `bindCurrent`. Row 1 gets a normal typeface and an INVISIBLE marker, row 3 a bold title and a VISIBLE marker, and no text changes.

A second case: nothing was current before and the player starts at position 0. `previous` is NO_POSITION and is skipped, `current` is 0, and only row 0 is notified. If playback stops and the playlist reports no current track, the reverse happens: only the old row is notified and `currentPosition` becomes NO_POSITION. Calling the method twice in a row without any change does nothing the second time.

There are limits I accept. If the playlist ever reports more than one position as current, `findCurrent` tracks only the first, and the targeted refresh would not clear the others. A full `setPlaylist` still draws all of them correctly, and a playlist probably has one current track anyway. The scan also calls `isCurrent` once per item on each refresh. That is probably cheap compared with rebinding views, but it does depend on how `Playlist` implements it. Reassigning the public field directly and then calling `refreshCurrentTrack` refreshes only the marker rows, which is consistent with that field's documented "does not refresh the rows".

The change needs one import, `java.util.List`, for the overload's parameter. The class doc gains a sentence about marker-only refreshes, and the file header still describes binding correctly. Click and context-menu handling is not touched.

A test should pin down several things. After construction with current position 1, calling the refresh with the playlist now reporting 3 should notify exactly positions 1 and 3 with a payload and leave the other rows' text alone. An unchanged current track should produce no notification. A remembered position beyond a shorter, directly assigned playlist should not be notified. An empty or mixed payload list should still lead to a full bind.

@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item with its title and description; the current track's row is marked.
  * A tap plays the row's track through the click listener, a long press opens the row's context
- * menu, which the context menu listener fills.
+ * menu, which the context menu listener fills. When only the current track moves, just the row
+ * that loses the mark and the row that gains it are refreshed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,12 +34,21 @@
     }
 
     /**
+     * Payload for rows whose only change is whether they are the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Assigning this field directly does not refresh the rows; setPlaylist does.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * Position of the row last marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,12 +56,50 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrent();
         // Rebinds every row, which also moves the current-track marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current track changed, without
+     * rebinding the other rows. Only the row that lost the mark and the row that gained it are
+     * refreshed, and only their typeface and marker are touched, so their text stays in place.
+     * Use setPlaylist instead when the items themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int previous = this.currentPosition;
+        int current = findCurrent();
+        this.currentPosition = current;
+        if (previous == current) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+     * when there is none or no playlist at all.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,14 +131,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = this.playlist.getItem(position);
-        boolean current = this.playlist.isCurrent(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        // An empty description is removed from the layout (GONE). The marker of a non-current row
-        // is only hidden (INVISIBLE) and keeps its space, so titles stay aligned.
+        // An empty description is removed from the layout (GONE).
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_CURRENT updates the marker alone;
+        // no payload, or any other payload, means a full rebind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether it is the current track: a bold title and a
+     * visible marker for the current track, a normal title and a hidden marker for the others.
+     * The marker of a non-current row is only hidden (INVISIBLE) and keeps its space, so titles
+     * stay aligned.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = this.playlist.isCurrent(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
